The process events of a BLE connection do not say where their total time went. The failure event carries only the total and the step code, so a slow failure in discovery cannot be told from a slow connect before it. The success event lists the three stages, but not the idle time between them, although its total includes that time. Both events should report the waits between stages, and the failure event should also report the time of each stage it reached. Spans without usable timestamps should be left out. Existing parameters must keep their names and values.

The two process events answer different amounts of the same question. The success event sends `TotalTime`, `BleConnectTime`, `ServiceDiscoverTime` and `ServiceListenTime`. The failure event sends only `TotalTime` and `connectFaildType`. Someone who looks at failures therefore knows how long the attempt lasted and which step ended it, but not which step used up the time.

The success event has a smaller gap. Its total is `endNotificationTime - startConnectTime`, which covers everything between the first and the last timestamp. The stage times cover only the stages themselves. Any pause between the end of one stage and the start of the next is in the total, but no parameter carries it. A reader can subtract the stages from the total, but that gives one combined figure and does not show which of the two pauses was long.

The class already holds what is needed. Each stage has a start and an end field, so a wait is the distance from the end of one stage to the start of the next. No caller has to supply anything new, and the signatures of `processFail`, `connectState` and the other report methods can stay as they are. The view model calls `connectState(true)`, `connectState(false)`, `notifyFinishFail()` and `processSuccess()`, and all of these calls compile as before.

Take a discovery failure with a connect from 1000 to 1300 and a discovery from 1400 to 1600. At present the process failure carries `TotalTime` 600 and `connectFaildType` 2, and nothing more. With the breakdown it also carries `BleConnectTime` 300, `ServiceDiscoverWaitTime` 100 and `ServiceDiscoverTime` 200. These three values add up to 600, so the total is fully explained.

Now take a success with the same connect, a discovery from 1400 to 1600 and a notification stage from 1650 to 1850. The present event has a total of 850 and stage times of 300, 200 and 200, which leaves 150 unexplained. The new event keeps those four values and adds `ServiceDiscoverWaitTime` 100 and `ServiceListenWaitTime` 50. When all six timestamps are set and in order, stages and waits always add up to the total, because every inner timestamp is added once and subtracted once.

The main risk on the failure side is reading timestamps that do not belong to the attempt. A connect failure never gets to discovery or notification, so the fields for those stages are either still unset or, if a stat object is reused for a retry, left over from an earlier attempt. The view model keeps these objects in a table keyed by a string, probably the device address, so reuse is plausible. I therefore limit the breakdown by the step code that `processFail` already receives. Step 1 reads the connect stage only, step 2 adds discovery and the wait before it, and step 3 adds the notification stage and its wait.

That limit compares step codes by order, which bare literals explain badly. I give the codes the names `STEP_CONNECT`, `STEP_DISCOVER` and `STEP_NOTIFY`, with the values 1, 2 and 3, and use them both in the breakdown and in the three calls that pass them. The reported `connectFaildType` values do not change. The constants sit in a private companion object, since nothing outside the class has to know them.

Even within the reached stages, a timestamp can be missing. A plain subtraction such as the one in `notificationTime` then yields nonsense: with a start of 0 and an end of 1850 it returns 1850, and with real clock values the result would be enormous. A new parameter should not begin its life with such values. `putSpan` therefore adds a span only when its start is above 0 and its end is not before its start. An unset end is 0, so it falls below any set start and is rejected by the same condition.

The condition accepts an end equal to the start. A stage that begins in the same millisecond in which the previous one ends has a wait of 0, and 0 is a true measurement. If it were dropped, an instant handover would look the same as a missing timestamp.

I considered sending the existing duration properties in the failure event, as the success event does. That would be shorter, but it would carry the unset-timestamp problem into the new data, and it would still need the limit by step. I also considered passing the success event's three stage times through `putSpan`. I decide against that, because those parameters are sent unconditionally today, and whoever evaluates them may expect them to be present. Only the waits are new on the success event, so only they follow the stricter rule.

For this reason the breakdown is split into two helpers. `putStageTimes` serves the failure event, and `putWaitTimes` serves both events. The success event passes `STEP_NOTIFY`, since a finished process has reached every stage. The failure event reuses the names `BleConnectTime`, `ServiceDiscoverTime` and `ServiceListenTime`, so one query can compare the same stage across successes and failures. Only the two wait names are new.

If stages ever overlap, so that a stage starts before the previous one ends, the wait between them would be negative and is left out. In that case the remaining parts do not add up to the total, and I think that is acceptable, because there was no wait to report. `TotalTime` itself stays exactly as it is computed now, including in cases where the timestamps behind it are incomplete. Changing that would alter figures that already exist.

The additions travel in the same parameter map, and both helpers run before the log statement, so the existing log line shows them too. A connect failure now carries `BleConnectTime` alongside a `TotalTime` taken from `connectTime`, and the two should be equal there. This repetition is harmless, and it keeps the failure event uniform across steps. Whether the receiving side needs the two new names registered before it stores them still has to be checked.

Tests should pin down the parameters of each event. The discovery failure above should yield 300, 100 and 200 next to the total of 600, with no notification parameter. A connect failure on an object that still holds old discovery and notification timestamps should report only the connect stage. A failure at step 3 with `startNotificationTime` left at 0 should omit both `ServiceListenTime` and `ServiceListenWaitTime`, while an equal end and start should give a wait of 0. The success example should show its four present values unchanged, plus the waits of 100 and 50.

@@ -4,6 +4,9 @@
  * timestamp fields as the stages progress, and the durations are differences of these fields, so
  * each pair must be set before the matching report call. Process-failure events carry step code 1
  * for connect, 2 for discovery and 3 for notification.
+ *
+ * Both process events also break their total down. The success event lists all stages and the waits
+ * between them, and the failure event lists those up to the step that failed.
  */
 package com.rendania.module_home.stat
 
@@ -14,6 +17,14 @@
 internal class ConnectProcessStat {
 
     val TAG = "ConnectStat"
+
+    private companion object {
+        // Step codes of the process, in the order in which the stages run. They are sent with the
+        // failure event, so the values must not change.
+        const val STEP_CONNECT = 1
+        const val STEP_DISCOVER = 2
+        const val STEP_NOTIFY = 3
+    }
 
     fun processSuccess() {
         val parameters = HashMap<String, Any>()
@@ -24,6 +35,8 @@
         parameters["BleConnectTime"] = connectTime
         parameters["ServiceDiscoverTime"] = serviceDiscoverTime
         parameters["ServiceListenTime"] = notificationTime
+        // With the waits added, the parts account for the whole total.
+        putWaitTimes(parameters, STEP_NOTIFY)
         Logger2.log(TAG, "stat ble processSuccess end :  $parameters")
         sendStat("BleConnectProcessSuccess", parameters)
     }
@@ -41,6 +54,9 @@
         val parameters = HashMap<String, Any>()
         parameters["TotalTime"] = totalTime
         parameters["connectFaildType"] = errorType
+        // Show where the time went, but only for the stages that this attempt reached.
+        putStageTimes(parameters, errorType)
+        putWaitTimes(parameters, errorType)
         Logger2.log(TAG, "stat ble processFail end :  $parameters")
         sendStat("BleConnectProcessFailed", parameters)
     }
@@ -85,6 +101,74 @@
 
 
     /**
+     * Adds the time of every stage up to and including the given step, under the names that the
+     * success event uses. The timestamps of later stages are not read, because they are unset or
+     * left over from an earlier attempt.
+     *
+     * @param parameters the event parameters to add to
+     * @param lastStep the step code of the last stage that was reached
+     */
+    private fun putStageTimes(parameters: HashMap<String, Any>, lastStep: Int) {
+        if (lastStep >= STEP_CONNECT) {
+            putSpan(parameters, "BleConnectTime", startConnectTime, endConnectTime)
+        }
+        if (lastStep >= STEP_DISCOVER) {
+            putSpan(
+                parameters,
+                "ServiceDiscoverTime",
+                startDiscoverServiceTime,
+                endDiscoverServiceTime
+            )
+        }
+        if (lastStep >= STEP_NOTIFY) {
+            putSpan(
+                parameters,
+                "ServiceListenTime",
+                startNotificationTime,
+                endNotificationTime
+            )
+        }
+    }
+
+    /**
+     * Adds the wait before every stage up to and including the given step. A wait runs from the end
+     * of one stage to the start of the next, so the connect stage has none.
+     *
+     * @param parameters the event parameters to add to
+     * @param lastStep the step code of the last stage that was reached
+     */
+    private fun putWaitTimes(parameters: HashMap<String, Any>, lastStep: Int) {
+        if (lastStep >= STEP_DISCOVER) {
+            putSpan(
+                parameters,
+                "ServiceDiscoverWaitTime",
+                endConnectTime,
+                startDiscoverServiceTime
+            )
+        }
+        if (lastStep >= STEP_NOTIFY) {
+            putSpan(
+                parameters,
+                "ServiceListenWaitTime",
+                endDiscoverServiceTime,
+                startNotificationTime
+            )
+        }
+    }
+
+    /**
+     * Adds the time between two timestamps. The parameter is left out when either timestamp is
+     * unset or when the end lies before the start, since the difference would mean nothing.
+     */
+    private fun putSpan(parameters: HashMap<String, Any>, name: String, start: Long, end: Long) {
+        // An unset end is 0, so it is always before a start that is set.
+        if (start > 0L && end >= start) {
+            parameters[name] = end - start
+        }
+    }
+
+
+    /**
      * 打开通知成功。
      */
     fun notifySuccess() {
@@ -107,7 +191,7 @@
 
     fun notifyFinishFail() {
         // The process-failure total runs from the connect start to the notification end timestamp.
-        processFail(endNotificationTime - startConnectTime, 3)
+        processFail(endNotificationTime - startConnectTime, STEP_NOTIFY)
     }
 
     /**
@@ -131,7 +215,7 @@
         sendStat("BleSDFailed", parameters)
         // A discovery failure also fails the whole process as step 2, measured from the connect
         // start to the discovery end.
-        processFail(endDiscoverServiceTime - startConnectTime, 2)
+        processFail(endDiscoverServiceTime - startConnectTime, STEP_DISCOVER)
     }
 
     /**
@@ -149,7 +233,7 @@
         // Only a failed connect is also reported as a process failure. A successful one leaves the
         // process open for the later stages.
         if (!success) {
-            processFail(connectTime, 1)
+            processFail(connectTime, STEP_CONNECT)
         }
     }
 
